A sync of allowance areas can leave the local table half filled. The old rows are deleted and the first page of 400 is committed before the remaining pages are even requested. If a later request fails, or a later page comes back with an error record, the device ends up with only the first page or pages. The previous complete list is already gone, and the home areas are not rebuilt. The replacement should be all or nothing. When any page fails, the stored areas must stay exactly as they were. The caller should still receive the same exception as today.

Today the method fetches page 0 first. If that page is non-empty and its first record has no error, it begins a transaction and calls AllowanceArea.deleteAll(tx). Inside the loop, page 0's areas are saved on that same transaction, which is then committed. Every later page creates a new transaction, begins it, saves, and commits. The next page is only requested after the current one has been committed. So by the time page 1 is requested, the old table content is already gone and 400 new rows are durable.

That ordering causes the weakness. Three things can go wrong after page 0: the call to getFromCloud for a later page can throw UnauthorizedException or CloudException, a later page can come back with an error in its first record, or a save on a later page can fail. Any of these aborts the method with a partly refilled table. The previous full list cannot be recovered locally, and the home area step at the end never runs. The header comment describes exactly this split, with delete plus page 0 in one transaction and each later page in its own, so the behaviour is intended as written, but it is not a real replacement.

Take 950 areas where the request for page 1 throws a CloudException. Under the present code the table holds exactly 400 rows afterwards, the old rows are deleted, and no home areas are created. If instead page 2 returns an error record, the code throws SQLException with that error text after committing pages 0 and 1, which leaves 800 rows. Under the new code both cases leave the table untouched and propagate the same exception type. In the error-record case the message text is also the same.

I could keep one transaction open across the whole loop and commit only after the last page. The code nearly invites that, since page 0 already reuses the delete transaction. But it would hold a database write transaction open across several network round trips. That blocks other writers for as long as the network takes, and a slow or hanging request would keep the database locked. I prefer to separate the two concerns. First I fetch every page into a List<AllowanceArea> while checking each page for an error record. Only when all pages are in hand do I open one transaction that deletes, saves everything and commits. A few hundred or a thousand objects in memory is cheap compared with a broken table.

The paging rule stays as it is. I keep the check that stops at the first page whose length is not pageSize, the per-page error check on results[0], and the SQLException built from getError().getErrorText(). Only the body changes: instead of saving each page, the loop appends its areas to the list. The error check now runs before any delete, for every page and not just page 0.

The condition for deleting also has to carry over. Today the delete happens only when page 0 is non-null, non-empty and error-free. With the new flow, an empty page 0 stops paging immediately and leaves the list empty, and any error has already thrown. So "the collected list is non-empty" is the same condition. When the cloud returns nothing, the local areas stay untouched as before, and the home area step still runs, as its existing comment says.

The transaction for the replacement becomes a local inside the if block, with the same rollback-on-SQLException handling the file uses elsewhere. The home area step then declares its own Transaction tx where it used to reassign the outer one. The two declarations do not clash because the first one's scope has ended. Nothing about the home area transaction changes otherwise, and getFromCloud, with its shared proxy whose paging parameters are rewritten per call, stays untouched. I need java.util.ArrayList and java.util.List imports. The header comment has to be rewritten, because its description of page 0 sharing the delete transaction and later pages getting their own would become false.

Callers are unaffected in their contract. BasicDataRetrieverAsync calls getAllowanceAreas(context) and faces the same declared exceptions, and the signature does not change. Successful syncs end in the same table state as before, and only the failure paths differ, in the direction the task asks for.

Edge cases I check: a count that is an exact multiple of 400, say 800, fetches page 2 as an empty array. The empty page adds nothing to the list, its length of 0 is not pageSize, and the loop ends, giving 800 saved rows as before. A null result on any page ends the loop with whatever was collected, which also matches the current behaviour of simply stopping. A save failure in the single transaction now rolls back the delete as well, where today a failure on a later page would only roll back that page.

A test should pin down four things. First, with a proxy stub that returns a full page 0 and then throws CloudException on page 1, the previously stored areas must still be present and no new ones stored. Second, with an error record on page 2, the SQLException text must match the record's error text and the table must be unchanged. Third, with 950 areas, 950 rows must be stored and the home areas created. Fourth, with an empty first page, existing rows must remain and home areas must still be built.

@@ -1,10 +1,10 @@
 /*
  * Replaces the local allowance areas with the cloud's list, fetched in pages of 400, and then
- * rebuilds the home areas. The delete of old rows and the saves of page 0 share one transaction,
- * which is committed after page 0 is saved, so the table is emptied and refilled together. Each
- * later page gets its own transaction. A page whose first record carries an error raises
- * SQLException with its text. Paging stops at the first page shorter than 400, so 950 areas take
- * pages 0, 1 and 2 (400, 400 and 150).
+ * rebuilds the home areas. All pages are fetched before the local table is touched; the delete of
+ * old rows and the saves of every page then share one transaction, so the table is emptied and
+ * refilled together or not at all. A page whose first record carries an error raises SQLException
+ * with its text before anything is deleted. Paging stops at the first page shorter than 400, so
+ * 950 areas take pages 0, 1 and 2 (400, 400 and 150).
  */
 package com.draterio.triptracker.bg;
 
@@ -19,6 +19,9 @@
 import com.draterio.triptracker.storage.AllowanceArea;
 import com.draterio.triptracker.storage.AllowanceAreaProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AllowanceAreaRetriever {
 	private static final String TAG = AllowanceAreaRetriever.class.getSimpleName();
 	
@@ -29,19 +32,9 @@
 		AllowanceAreaProxy proxy = new AllowanceAreaProxy(context);
 		AllowanceArea[] results = getFromCloud(proxy, pageSize, page);
 		
-		Transaction tx = DbHelper.createTransaction(context);
-		
-		// begin delete first of all if we have successful cloud data
-		if (results != null && results.length > 0 && results[0].hasError() == false) {
-			try {
-				tx.begin();
-				AllowanceArea.deleteAll(tx);
-			}
-			catch (SQLException se) {
-				if (tx.isActive()) tx.rollback();
-				throw se;
-			}
-		}
+		// collect every page before touching the local table, so a failed or erroneous page
+		// leaves the stored areas as they were
+		List<AllowanceArea> areas = new ArrayList<AllowanceArea>();
 
 		while (results != null) {
 			if (results.length > 0) {
@@ -49,21 +42,8 @@
 					throw new SQLException(results[0].getError().getErrorText());
 				}
 
-				try {
-					// Page 0 reuses the transaction opened for the delete; later pages need a
-					// fresh one because the previous one was already committed.
-					if (page > 0) {
-						tx = DbHelper.createTransaction(context);
-						tx.begin();
-					}
-					for (AllowanceArea aa : results) {
-						aa.save(tx);
-					}
-					tx.commit();
-				}
-				catch (SQLException se) {
-					if (tx.isActive()) tx.rollback();
-					throw se;
+				for (AllowanceArea aa : results) {
+					areas.add(aa);
 				}
 			}
 
@@ -76,8 +56,25 @@
 			}
 		}
 
+		// replace the stored areas in one transaction, only when the cloud returned some
+		if (areas.size() > 0) {
+			Transaction tx = DbHelper.createTransaction(context);
+			try {
+				tx.begin();
+				AllowanceArea.deleteAll(tx);
+				for (AllowanceArea aa : areas) {
+					aa.save(tx);
+				}
+				tx.commit();
+			}
+			catch (SQLException se) {
+				if (tx.isActive()) tx.rollback();
+				throw se;
+			}
+		}
+
 		// create the home areas
-		tx = DbHelper.createTransaction(context);
+		Transaction tx = DbHelper.createTransaction(context);
 		// Home areas are created in a separate transaction after all pages are stored, and this
 		// also runs when the cloud returned no areas at all.
 		try {
